The specification filter only keeps rules that mention at least one of the given nodes. When I want to look at how two or more nodes relate to each other, the result is swamped by every rule that touches just one of them. Filtering should also be possible in a stricter way that keeps only the rules involving every given node. Existing callers must keep today's "any of" behaviour unchanged.

Right now `ArchitectureSpecificationFilter` stores the criteria array and, in `filter`, keeps each rule for which `rs[i].talksAboutAnyOf( criteria )` is true. That is the only selection rule there is. Nothing in the class lets a caller ask for rules that involve all of the criteria at once, so narrowing a specification down to the relationships among a handful of nodes means filtering and then combing through the result by hand.

The cleanest place for the choice is the filter's own state, next to the criteria. I keep the existing one-argument constructor and have it delegate with the "any" mode. That way `new ArchitectureSpecificationFilter( criteria )` behaves exactly as it does today. A second package-private constructor takes a boolean `requireAll`. I considered adding a parameter to `filter` itself, but `filter` implements `IArchitectureSpecificationFilter`, so its signature is fixed by that interface. The mode therefore has to live on the instance.

For "all", the only matching primitive the file relies on is `talksAboutAnyOf`. I build "all of" from it by asking about each criterion alone, using a one-element array per criterion. A rule qualifies only if every single-criterion query succeeds. This needs nothing from `IRule` beyond what is already called, and the "any" path still makes exactly the same call as before. I move the decision into a small private `matches` method so the loop keeps reading as it does now. The loop comment also has to change, because it currently says only "any of criteria" rules are kept. The `filter` javadoc's `@return` text needs the same correction.

The edge cases are about empty input. With `requireAll` and an empty criteria array, the per-criterion loop would be vacuously true and keep every rule. That turns a filter with nothing of interest into no filter at all. I make that case keep nothing instead, which is probably what "any" mode already yields for an empty list. A null array in "any" mode is still passed straight to `talksAboutAnyOf`, unchanged. Duplicate criteria just repeat a query and change no outcome. The rest of `filter` stays untouched: the cast to `SingleDependencyConstraint`, the dropping of groups and the `IllFormedSpecificationException` for other specification types.

Take criteria {"A", "B"} and two rules, one mentioning A and C and one mentioning A and B. Today both rules are kept, because each talks about A. With the new lines in the default mode both are still kept. With `requireAll` set, only the A–B rule is kept, because the A–C rule fails the query for "B". With criteria {"A"} the two modes agree: both rules are kept either way.

A test should pin down four things. The one-argument constructor must give the same rules as before on a mixed specification. The strict mode must drop rules that touch only a subset of the criteria and keep those touching all of them. The strict mode with an empty criteria array must return a specification with no rules. Finally, a single criterion must give identical results in both modes.

@@ -11,15 +11,30 @@
 public class ArchitectureSpecificationFilter implements IArchitectureSpecificationFilter {
   private String[] criteria = null;
   /**
+   * Whether a rule must involve every criterion (true) or just one of them (false).
+   */
+  private boolean requireAll = false;
+  /**
    * The standard constructor
    */
   ArchitectureSpecificationFilter( String[] criteria ) {
+    this( criteria, false );
+  }
+  /**
+   * Constructor that chooses how the criteria are combined.
+   * @param criteria the nodes of interest.
+   * @param requireAll if true, only rules that involve every one of the criteria are kept;
+   *        if false, rules that involve any of them are kept.
+   */
+  ArchitectureSpecificationFilter( String[] criteria, boolean requireAll ) {
     this.criteria = criteria;
+    this.requireAll = requireAll;
   }
   /**
    * Returns the part of the original specification that concerns the nodes of interest.
    * @param original the original specification.
-   * @return a specification that holds all rules from the original that involve the nodes of interest.
+   * @return a specification that holds all rules from the original that involve any of the nodes
+   *         of interest, or all of them if this filter was built with requireAll set.
    */
   public IArchitectureSpecification filter(
     IArchitectureSpecification original
@@ -33,11 +48,12 @@
         IRule[] rs =
         ((com.cysadex.idarwin.specification.impl.with_rules.IArchitectureSpecification)original).getRules();
         for( int i = 0; i < rs.length; i++ ) {
-          // Rules mentioning any of criteria are kept. Each passes through addConstraint, so the
+          // Rules mentioning any of criteria (or, when requireAll is set, every one of them) are
+          // kept. Each passes through addConstraint, so the
           // result is re-sorted and annotated with indexes in the filtered list. Groups are not
           // carried over, and every kept rule must be a SingleDependencyConstraint or the cast
           // fails.
-          if( rs[i].talksAboutAnyOf( criteria ) ) {
+          if( matches( rs[i] ) ) {
               spec.addConstraint(
               (SingleDependencyConstraint)
               rs[i]
@@ -54,4 +70,22 @@
     }
     return result;
   }
+  /**
+   * Decides whether a rule is of interest under the chosen way of combining the criteria.
+   * In requireAll mode an empty or missing list of criteria matches no rule.
+   */
+  private boolean matches( IRule rule ) {
+    if( !requireAll ) {
+      return rule.talksAboutAnyOf( criteria );
+    }
+    if( criteria == null || criteria.length == 0 ) {
+      return false;
+    }
+    for( int j = 0; j < criteria.length; j++ ) {
+      if( !rule.talksAboutAnyOf( new String[] { criteria[j] } ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
